The future-days chart ignores the size it is laid out at. Its height is fixed at 180dp when the view is built. If a parent gives it a different height, the lowest points are clipped or the curve leaves empty space. The view also never reports a natural width for its points, so a parent cannot size it from the data. The dashed drop lines stop a fixed 500 px below each dot rather than at the bottom of the chart.

The chart should ask for one 60dp column per point and a 180dp default height. Its vertical layout should then follow the height it actually receives, including after new data arrives. The smoothed curve must keep its current shape.

Today the constructor sets chartHeight to 180dp, and usableHeight becomes half of that minus textHeight. setDatas turns usableHeight into the pixels-per-unit scale. onDraw then maps each temperature to chartHeight - textHeight - 2 × (t - minValue) × scale. Nothing ties these numbers to getHeight(), and the class never overrides onMeasure or onSizeChanged. The view's real size comes only from whatever layout parameters its parent picks. The chart is created in code by a scrolling container, so that container has to guess a width for the points and a height that happens to match 180dp.

The mismatch shows in both directions. Take a density of 3, so the default chartHeight is 540 px, and suppose textHeight works out to 105 px. Then usableHeight is 165 px. The maximum sits at y = 105 and the minimum at y = 435. If the parent gives the view 360 px of height, the minimum and everything near it is drawn below the bottom edge and clipped. If the parent gives 720 px, the curve stays squeezed into the top 540 px.

The drop lines have the same flaw. Each one runs from posY to posY + 500. At a density of 4 the chart is 720 px tall, so a dot at the top line (y = textHeight) gets a dash that ends around 605 px, well short of the bottom. Dots lower down run off the edge. The dashes are meant to drop to the foot of the chart, so they should end at chartHeight.

My plan is to keep chartHeight, textHeight and usableHeight as public fields with their current meaning. The difference is that chartHeight becomes "the height the view is drawn at" rather than a constant. A new defaultChartHeight holds the 180dp value. chartHeight starts at that value, so drawing before layout behaves exactly as today. onSizeChanged copies the real height into chartHeight whenever it is positive and different, then recomputes usableHeight and scale through one private updateGeometry. setDatas shares the scale formula through updateScale, so the two paths cannot drift apart.

I considered a smaller fix that reads getHeight() inside onDraw and rescales there. I prefer not to do that. scale is a public field that setDatas documents and fills, and recomputing it per frame would hide when it changes. onSizeChanged is the point where the size is known to have changed, and it runs before the next draw.

onMeasure reports count × itemWidth as the natural width and defaultChartHeight as the natural height. resolveSize lets an exact spec from the parent win and caps the size at an at-most spec, and the suggested minimums are respected. A parent that sets an explicit size today still gets exactly that size. A parent that wraps content gets one 60dp column per point. itemWidth moves from an onDraw local into a field computed once in the constructor, because onMeasure needs the same value.

Since count decides the natural width, setDatas has to request a new layout as well as a redraw. setDatas has always ended with postInvalidate, which is safe off the main thread, so a caller may well be calling it from a worker. A direct requestLayout from such a thread would throw. I therefore post the layout request, and keep postInvalidate as it is.

A short view brings in a new edge case. If chartHeight / 2 is smaller than textHeight, the present formula gives a negative usableHeight, so scale is negative and the chart draws upside down. That could already happen at low densities with the raw 30 px text. Now that the height follows the layout, it becomes easier to reach. I clamp usableHeight at zero. scale then becomes 0 and every point sits on the lowest line, the same outcome the scale comment already describes for equal values. I extend that comment to cover it.

The drawing code also repeats the y formula five times, once for the dot and four times for the cubic window. That window is seeded with NaN on the first pass and then shifted one point per iteration. I am replacing it with two arrays, xs and ys, filled once before the loop through pointX and pointY. The cubic branch then reads its neighbours by index, with clamping: prePre is max(i - 2, 0), last is max(i - 1, 0) and next is min(i + 1, count - 1).

I traced the old window to check that the curve keeps its shape. At i = 0 it seeds prePre = last = current = point 0 and calls moveTo. At i = 1 the window holds prePre = 0, last = 0, current = 1 and next = 2. At i = 2 and later it holds i - 2, i - 1, i and i + 1. At the last index, next equals current. The clamped indices give exactly these points, and the control point factors stay at 0.16. For any data the cubicTo arguments are therefore identical, provided the view is drawn at the default height.

The polyline branch, the dot colours by quality, the label text and its position 4 radii above the dot are untouched. So are the 3 px border stroke and the resets of curvePath before and after the loop. count is still set only in setDatas, and the arrays are sized by it, so a list swapped in directly still behaves as before. The dash now ends at chartHeight. The lowest point sits at chartHeight - textHeight, so every dash has positive length.

With the numbers above and a 360 px view, the new code sets chartHeight to 360 and usableHeight to 75. Temperatures spanning 0 to 50 give a scale of 1.5. The 0 point lands at 255, the 50 point at 105, and 25 at 255 - 2 × 37.5 = 180, all inside the view, with dashes ending at 360. At the default 540 px nothing moves except the dash ends. Using the class comment's example of usableHeight 200 and values 0 to 50, scale is still 4, and a value of 25 still sits 200 px above the 0 point.

The header comment currently says the vertical geometry is fixed in the constructor and that setDatas only requests a redraw. Both stop being true, so I am rewriting it. The usableHeight explanation moves into updateGeometry. The "fixed 500 px" dash comment and the NaN window comments go away with the code they described.

Tests should pin down several things. With an unspecified height spec and five points, the measured size should be 5 × 60dp wide and 180dp tall. After a size change to 360 px, usableHeight should follow and scale should equal usableHeight / (max - min). A height below 2 × textHeight should give usableHeight 0 and scale 0, with no inverted points. At the default height, the cubic path for a fixed data set should match the old output.

@@ -2,9 +2,10 @@
  * Draws a row of points, one per 60dp column, placed by temperature and coloured by quality label.
  * Each point gets a dashed drop line, a numeric label, and either a polyline or a smoothed cubic
  * curve through the dot centres. setDatas stores the list, computes minimum, maximum and the
- * pixels-per-unit scale, then requests a redraw. onDraw relies on count, minValue and scale from
- * that call. setCubic toggles the path style and redraws. Vertical geometry is fixed in the
- * constructor, independent of the view's measured size.
+ * pixels-per-unit scale, then requests a new layout and a redraw. onDraw relies on count,
+ * minValue and scale from that call. setCubic toggles the path style and redraws. The view asks
+ * for one column per point and a 180dp height, and its vertical geometry follows the height it
+ * is actually given.
  */
 package com.zy.app.weatherforecast.view.curvegreen;
 
@@ -34,8 +35,8 @@
      */
     public int count = 0;// 数据个数
     /**
-     * Pixels per unit of temperature, or 0 when every value is equal, which puts all points on the
-     * lowest line.
+     * Pixels per unit of temperature, or 0 when every value is equal or the chart is too short to
+     * leave a value range, which puts all points on the lowest line.
      */
     public float scale;// 缩放比例
     public float minValue;
@@ -52,6 +53,13 @@
     public float chartHeight;// 图表总高度
     public float textHeight;// 文字高度
     public float usableHeight;// 绘图区域’高度
+    /**
+     * Height the view asks for when its parent leaves the choice open; chartHeight starts here and
+     * then follows the measured height.
+     */
+    public float defaultChartHeight;
+    /** Width of one column, 60dp. */
+    public float itemWidth;
 
     public FutureDaysChart3(Context context) {
         this(context, null);
@@ -97,11 +105,60 @@
 
         textHeight = (textPaint.getFontMetrics().bottom - textPaint
                 .getFontMetrics().top) * 3;
-        chartHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        defaultChartHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 180, context.getResources().getDisplayMetrics());
+        itemWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                60, context.getResources().getDisplayMetrics());
+        // Until the view is laid out the geometry assumes the default height.
+        chartHeight = defaultChartHeight;
+        updateGeometry();
+    }
+
+    /**
+     * Recomputes the value range from chartHeight and rescales the current data to it.
+     */
+    private void updateGeometry() {
         // Half the chart height minus the text band is the value range; onDraw doubles each
-        // offset, so points run from y = textHeight down to chartHeight - textHeight.
-        usableHeight = chartHeight / 2 - textHeight;
+        // offset, so points run from y = textHeight down to chartHeight - textHeight. A height
+        // too small for two text bands leaves no range, and every point sits on the lowest line.
+        usableHeight = Math.max(0f, chartHeight / 2 - textHeight);
+        updateScale();
+    }
+
+    private void updateScale() {
+        this.scale = this.maxValue > this.minValue
+                ? usableHeight / (this.maxValue - this.minValue) : 0;
+    }
+
+    /** Centre x of the column at index. */
+    private float pointX(int index) {
+        return index * itemWidth + itemWidth / 2;
+    }
+
+    /** y of a temperature: maxValue maps to textHeight, minValue to chartHeight - textHeight. */
+    private float pointY(float temperature) {
+        return (chartHeight / 2 - textHeight / 2 -
+                (temperature - minValue) * scale) * 2f;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // One column per point and the default chart height, unless the parent decides.
+        int desiredWidth = (int) Math.ceil(count * itemWidth);
+        int desiredHeight = (int) Math.ceil(defaultChartHeight);
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The chart is drawn at the height it is given, so the value range and scale follow it.
+        if (h > 0 && h != chartHeight) {
+            chartHeight = h;
+            updateGeometry();
+        }
     }
 
     @Override
@@ -112,18 +169,14 @@
         if (datas == null || datas.size() == 0)
             return;
 
-        float itemWidth = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 60, getContext().getResources().getDisplayMetrics());
-        // NaN marks the cubic window (point before previous, previous, current, next) as unset;
-        // the first loop pass seeds it.
-        float lastX = Float.NaN;
-        float lastY = Float.NaN;
-        float currX = Float.NaN;
-        float currY = Float.NaN;
-        float nextX = Float.NaN;
-        float nextY = Float.NaN;
-        float prePreX = Float.NaN;
-        float prePreY = Float.NaN;
+        // Dot centres for every point, computed once so that each cubic segment can read the
+        // neighbours on either side of it.
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        for (int i = 0; i < count; i++) {
+            xs[i] = pointX(i);
+            ys[i] = pointY(datas.get(i).temperature);
+        }
 
         curvePath.reset();
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
@@ -131,16 +184,15 @@
         for (int i = 0; i < count; i++) {
             // x is the centre of column i, e.g. column 3 at 3.5 × 60dp. The y below maps the
             // maximum to textHeight and the minimum to chartHeight - textHeight.
-            float posX = i * itemWidth + itemWidth / 2;// 相邻x坐标之间的间隔为宽度
+            float posX = xs[i];// 相邻x坐标之间的间隔为宽度
             // 根据数值计算纵坐标
-            float posY = (chartHeight / 2 - textHeight / 2 -
-                    (datas.get(i).temperature - minValue) * scale) * 2f;
+            float posY = ys[i];
 
             // 画竖虚线
             Path dashPath = new Path();
             dashPath.moveTo(posX, posY);
-            // Each dash runs a fixed 500 px below its dot.
-            dashPath.lineTo(posX, posY + 500);
+            // Each dash runs from its dot down to the bottom of the chart.
+            dashPath.lineTo(posX, chartHeight);
             canvas.drawPath(dashPath, dashPaint);
 
             // Quality must be non-null because equals is called on it. Each of the four listed
@@ -163,62 +215,27 @@
             canvas.drawCircle(posX, posY, radius, dotPaint);
 
             if (this.cubic) {
-                // Seeded on the first pass, after which currX comes from nextX. Nothing is
-                // subtracted from y, so the curve passes through the dot centres.
-                if (Float.isNaN(currX)) {
-                    currX = posX;
-                    currY = (chartHeight / 2 - textHeight / 2 -
-                            (datas.get(i).temperature - minValue) * scale) * 2f - 0;
-                }
-                if (Float.isNaN(lastX)) {
-                    // Without an earlier point, the previous point is the current one.
-                    lastX = i > 0 ? (i - 1) * itemWidth + itemWidth / 2 : currX;
-                    lastY = i > 0 ? (chartHeight / 2 - textHeight / 2 -
-                            (datas.get(i - 1).temperature - minValue) * scale) * 2f - 0 : currY;
-                }
-                if (Float.isNaN(prePreX)) {
-                    // Before the third point, the point before previous repeats the previous
-                    // point.
-                    prePreX = i > 1 ? (i - 2) * itemWidth + itemWidth / 2
-                            : lastX;
-                    prePreY = i > 1 ? (chartHeight / 2 - textHeight / 2 -
-                            (datas.get(i - 2).temperature - minValue) * scale) * 2f - 0 : lastY;
-                }
-
-                // The last point doubles as its own next point, since it has no successor.
-                if (i < count - 1) {
-                    nextX = (i + 1) * itemWidth + itemWidth / 2;
-                    nextY = (chartHeight / 2 - textHeight / 2 -
-                            (datas.get(i + 1).temperature - minValue) * scale) * 2f - 0;
-                } else {
-                    nextX = currX;
-                    nextY = currY;
-                }
+                // Neighbours are clamped to the ends of the row: the first point stands in for
+                // the previous point and the point before previous until real ones exist, and the
+                // last point doubles as its own next point. The curve passes through the dot
+                // centres.
+                int prePre = Math.max(i - 2, 0);// 上上一个点
+                int last = Math.max(i - 1, 0);// 上一个点
+                int next = Math.min(i + 1, count - 1);// 下一个点
 
                 // The first control point is previous + 0.16 × (current - point before previous);
                 // the second is current - 0.16 × (next - previous). With equal spacing, from i = 2
                 // the first control x lies 0.32 × itemWidth past the previous point.
                 if (i == 0) {
-                    curvePath.moveTo(currX, currY);
+                    curvePath.moveTo(posX, posY);
                 } else {
                     // 由前后各点计算控制点，画三次贝塞尔曲线
-                    curvePath.cubicTo(lastX + 0.16f * (currX - prePreX) // first control point
-                            , lastY + 0.16f * (currY - prePreY)
-                            , currX - 0.16f * (nextX - lastX) // second control point
-                            , currY - 0.16f * (nextY - lastY)
-                            , currX, currY);// end point
+                    curvePath.cubicTo(xs[last] + 0.16f * (posX - xs[prePre]) // first control point
+                            , ys[last] + 0.16f * (posY - ys[prePre])
+                            , posX - 0.16f * (xs[next] - xs[last]) // second control point
+                            , posY - 0.16f * (ys[next] - ys[last])
+                            , posX, posY);// end point
                 }
-
-                // 记录上上一个点
-                prePreX = lastX;
-                // Advancing the window one point is what keeps the NaN seeding from running again.
-                prePreY = lastY;
-                // 记录上一个点
-                lastX = currX;
-                lastY = currY;
-                // 记录当前点
-                currX = nextX;
-                currY = nextY;
             } else {
                 if (i == 0) {
                     curvePath.moveTo(posX, posY);
@@ -268,8 +285,15 @@
         }
         // Example: values 0 to 50 with usableHeight 200 px give scale 4, so 25 is offset 100 px,
         // doubled in onDraw to 200 px above the 0 point.
-        this.scale = this.maxValue > this.minValue
-                ? usableHeight / (this.maxValue - this.minValue) : 0;
+        updateScale();
+        // The point count sets the natural width, so the view is measured again. setDatas may
+        // be called from any thread, so the layout request is posted to the view's own thread.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
         this.postInvalidate();
     }
 }
